Getting the cropped rounded rectangle out of a contact shape today means calling createOutline with a layout direction and density that change nothing, then casting the result. Code that only needs the bounds and corners for a given size should be able to get them directly.

createOutline requires a LayoutDirection and a Density, and its own comment says neither affects the outline. It calls getClass on both only to reject nulls. It unpacks the width and height from the packed size, insets the top by topCrop and the bottom by bottomCrop, and packs topRadius into both top corners and bottomRadius into both bottom corners. It then wraps the resulting RoundedRect in a RoundedOutline. Anyone who wants that rectangle, for example to draw a border or hit-test against the visible card, has to supply two unused arguments and cast the result to RoundedOutline. A test already does exactly that, constructing an LTR direction just to reach the rect.

I want the rectangle computation to stand as its own public method that takes only the packed size. createOutline keeps its signature and its null checks and simply wraps what the new method returns. I prefer this to adding an overload of createOutline with defaulted arguments. An overload would still hand back a ShapeOutline that needs a cast, and it would pretend the direction and density matter. Moving the computation means the outline and the direct accessor cannot drift apart, because there is only one copy of the cropping and corner packing.

The existing body carries over unchanged. The only differences are the method header in the middle and the final return, which hands back the rect itself instead of a RoundedOutline. The null checks stay in createOutline, so passing null there still throws as before. The new method does no such checks because it takes no object arguments. Its result also does nothing special when the crops exceed the height, just as today.

Take a shape with topRadius 8, bottomRadius 3, topCrop 4 and bottomCrop 6, and a 100 by 40 size. Today createOutline yields a RoundedOutline around a RoundedRect from (0, 4) to (100, 34), with 8/8 top corners and 3/3 bottom corners. Afterwards createOutline returns the same thing, and the new method returns that same RoundedRect with no direction, density or cast needed. A test should assert that the method's rect equals the one inside createOutline's outline for the same size, including the 4 and 34 edges.

@@ -26,6 +26,15 @@
       // non-null even though neither affects the outline.
       layoutDirection.getClass();
       density.getClass();
+      return new RoundedOutline(this.getCroppedRect(size));
+   }
+
+   /**
+    * Returns the rounded rectangle that createOutline wraps for the given packed size: full width,
+    * running from topCrop down to the height minus bottomCrop, with topRadius on both top corners
+    * and bottomRadius on both bottom corners. No layout direction or density is needed.
+    */
+   public final RoundedRect getCroppedRect(long size) {
       // size carries the width's float bits in its high 32 bits and the height's in its low 32.
       // For a 100 by 50 size with topCrop 4 and bottomCrop 6, the rectangle spans y 4 to 44.
       float width = Float.intBitsToFloat((int)(size >> 32));
@@ -41,7 +50,7 @@
       long bottomLeftCorner = ((long)Float.floatToRawIntBits(bottomRadius) & 4294967295L) | rawBottom << 32;
       long bottomRightCorner = (long)Float.floatToRawIntBits(bottomRadius) << 32 | (long)Float.floatToRawIntBits(bottomRadius) & 4294967295L;
       RoundedRect rect = new RoundedRect(0.0F, this.topCrop, width, bottom, topLeftCorner, topRightCorner, bottomRightCorner, bottomLeftCorner);
-      return new RoundedOutline(rect);
+      return rect;
    }
 
    /**
